The rule for whether a player's model state may go out (the player's client version matches, or the state reports its model as allowed) is written out in full in four methods of the model sync hooks, and one comment even has to point readers at another method to explain it. Any future change to that rule has to be repeated by hand in every copy. The per-tick sync is also nested three levels deep for a simple skip-or-send decision, and entity setup fetches the entity over and over. The goal is one definition of the rule and flatter, easier-to-read hooks, with no change in what clients receive.

Today the condition `NetworkHandler.playerHasMatchingVersion(player) || modelState.isModelAllowed()` appears four times: in syncToTracker for the player branch, in tickSync, in onArrowShotByPlayer (with `target` instead of `player`), and in syncPlayerModel. They are all the same rule, which decides whether a player's model state may be sent to anyone. The comment in syncToTracker says as much ("The same gate as tickSync"), and that is a sign the duplication is already felt. If one copy drifts, for example if someone adds a third condition in tickSync and forgets onArrowShotByPlayer, then arrows and trackers would follow a different rule than the per-tick sync. Nothing would flag it.

The obvious fix is a single private predicate. The awkward part is that the state object's type never appears in these lines. It only shows up as the lambda parameter `modelState` inside `getModelState().ifPresent(...)`. A helper that takes the state itself would have to name that type. I would rather not tie the helper to a guess about it. The helper only needs one thing from the state, the answer to isModelAllowed. So it can take the player and a `BooleanSupplier`, and each call site passes `modelState::isModelAllowed`. The method reference infers against whatever type the lambda parameter already has. The supplier is only invoked when the version check fails, so the short-circuit order of the original `||` is kept exactly. I considered passing `modelState.isModelAllowed()` as a plain boolean instead. That would evaluate it even when the version already matches, which is a small but real change in call order, so the supplier wins. It needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

I am calling the helper isStateSyncAllowed. It lives at the bottom of the class next to the other private helper, with the same bilingual javadoc style the public methods use. Every one of the four call sites becomes `isStateSyncAllowed(player, modelState::isModelAllowed)`, or `target` in the arrow hook. The comment in syncToTracker is reworded so it no longer points at tickSync, and instead says it is the same gate as every other player-state send. That stays true once the rule has one home.

tickSync is the second target. Inside the ifPresent lambda there is the gate `if`, then an `if (modelState.isDirty())`, then the packet is built, then an early `return` when `player.method_5682()` is null, and finally the send and the clearing of the flag. That is three levels of nesting for a decision that reads naturally as "skip unless allowed and dirty; skip if there is no server; otherwise send and clear". I want to flatten it with guard returns. A `return` inside the lambda only leaves the lambda for the current player, exactly as the existing comment says, so the loop still continues with the next player.

The order of checks must not change. The gate is evaluated first, then isDirty, then the server lookup, as today. I merge the first two into one guard, `!isStateSyncAllowed(...) || !modelState.isDirty()`. Short-circuiting keeps isDirty from being consulted when the gate fails, which matches the nested `if`s. The null-server check stays its own guard so its comment can keep saying that the dirty flag stays set and the state is retried next tick. The one movement is that the `ModelPartPacket` is now built after the null-server check rather than before it. Today a packet is constructed and then thrown away when there is no server. After the change it is only constructed when it will actually be sent. Constructing the packet presumably has no visible effect, so clients see nothing different. The send and `setDirty(false)` keep their order, and the "cleared only after the packet has gone out" comment stays.

A quick example of tickSync. Take a player whose version does not match, whose state reports isModelAllowed true and isDirty true, and whose server is non-null. Today the outer `if` passes through the second operand, the dirty `if` passes, a packet goes to nearby players, and the flag is cleared. Under the new lines the supplier is invoked and returns true, the guard is false, the server check passes, and the same packet is sent and the flag cleared. Now a second player whose version matches, with isDirty false. Today isModelAllowed is never called because `||` stops at true, and the dirty check fails, so nothing is sent. Under the new lines the supplier is never invoked, `!isDirty()` is true, and the lambda returns with nothing sent.

syncPlayerModel gets the gate helper and one extraction. After the reset-or-send branch it sends two lists, from `getModelListData()` as a `StringSetPacket2` and from `getAnimationStateData()` as a `StringSetPacket`, each only if present. The header comment describes these as the player's authorised and starred model lists. Pulling those two sends into a private syncModelLists method takes the inner lambdas out of the outer lambda. The reset logic then reads as one short block. The call stays after the reset-or-send branch and inside the gate, so lists are still sent whether or not the state was reset, and still only when the gate passes. The existing comment about both branches remains accurate. I keep the two sends in their current order, model list first and then the other.

postEntityInit calls `event.getEntity()` seven times. I hold it once in a local `class_1297 entity`. The method already calls `method_37908()` directly on what getEntity returns, so that result is at least an entity of that type and the assignment is safe. All the instanceof checks, the casts to `class_742` and `class_1665`, and the client-world check then read from the local. The attach order and the branches are untouched: players get ModelIdComponent and StarModelsAttachment, then either ServerPlayerComponent or the client GeoModelProvider, and arrows get one of the two arrow providers by the world's client flag.

I am not touching the arrow packet construction, `new ModelSyncPacket2(id, projectileModelState)`, which appears in syncToTracker and onArrowShotByPlayer. A helper for it would again need the projectile state's type named. Each copy is a single line, so the gain is small. The tracker-side send, the nearby-players send and the direct player send also stay separate. They go through three different NetworkHandler methods on purpose, and merging them would hide that difference.

Public signatures stay exactly as they are. The entity mixin hands its context to postEntityInit. START_TRACKING is registered with `ModelSyncHelper::syncToTracker`. The protocol version code calls `syncPlayerModel(player, true)`. The arrow mixin calls onArrowShotByPlayer with a projectile and a server player. Each of these keeps its parameter list and behaviour. The two new methods are private, so no other class can start depending on them. No packet type, channel or wire format changes.

A worthwhile test drives tickSync with a stub state and counts calls. With a matching version it should never call isModelAllowed. With a non-dirty state it should never send. With a null server it should leave the dirty flag set, so a second tick with a server present sends exactly once and then clears the flag. For syncPlayerModel, a test should check that with `reset` true no ModelPartPacket goes out but both list packets do. With `reset` false and needsReset false, the state packet and both lists should go out, in that order. For onArrowShotByPlayer, a test should confirm that a shooter failing the gate leaves the projectile's owner model id untouched.

There is one more edge case. If getModelState is empty, every hook still does nothing at all, because the ifPresent wrappers are kept as they are and the helper is only reached from inside them.

@@ -7,6 +7,8 @@
  * starred model lists.
  */
 package com.obretra.bradetix;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,21 +33,22 @@
      * @param event Entity construct event. 实体构造事件.
      */
     public static void postEntityInit(EntityContext2 event) {
+        class_1297 entity = event.getEntity();
         // Every player gets the model id and starred models; server players also get the
         // authorised list, and client players get the render-side model.
-        if (event.getEntity() instanceof class_1657) {
+        if (entity instanceof class_1657) {
             event.attach(new ModelIdComponent());
             event.attach(new StarModelsAttachment());
-            if (event.getEntity() instanceof class_3222) {
+            if (entity instanceof class_3222) {
                 event.attach(new ServerPlayerComponent());
-            } else if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT && event.getEntity() instanceof class_742) {
-               event.attach(new GeoModelProvider((class_742) event.getEntity()));
+            } else if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT && entity instanceof class_742) {
+               event.attach(new GeoModelProvider((class_742) entity));
             }
-        } else if (event.getEntity() instanceof class_1665) {
+        } else if (entity instanceof class_1665) {
             // The world's client flag decides whether an arrow gets the render-side model or the
             // synced model data.
-            if (event.getEntity().method_37908().method_8608()) {
-                event.attach(new ArrowModelProvider2((class_1665) event.getEntity()));
+            if (entity.method_37908().method_8608()) {
+                event.attach(new ArrowModelProvider2((class_1665) entity));
             } else {
                 event.attach(new ArrowModelProvider());
             }
@@ -75,8 +78,8 @@
         if (entity instanceof class_3222) {
             class_3222 player = (class_3222) entity;
             player.getModelState().ifPresent(modelState -> {
-                // The same gate as tickSync: a matching client version or an allowed model.
-                if (NetworkHandler.playerHasMatchingVersion(player) || modelState.isModelAllowed()) {
+                // The same gate as every other player-state send.
+                if (isStateSyncAllowed(player, modelState::isModelAllowed)) {
                     ModelPartPacket packet = new ModelPartPacket(player.method_5628(), modelState);
                     NetworkHandler.CHANNEL_HANDLER.sendToPlayer(tracker, packet);
                 }
@@ -96,26 +99,25 @@
     public static void tickSync(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             player.getModelState().ifPresent(modelState -> {
-                if (NetworkHandler.playerHasMatchingVersion(player) || modelState.isModelAllowed()) {
-                    if (modelState.isDirty()) {
-                        ModelPartPacket packet = new ModelPartPacket(player.method_5628(), modelState);
-                        // This return only leaves the lambda for this player; the dirty flag stays
-                        // set, so the state is tried again on the next tick.
-                        if (player.method_5682() == null) {
-                            return;
-                        }
-                        NetworkHandler.CHANNEL_HANDLER.sendToNearbyPlayers(player, packet);
-                        // The flag is cleared only after the packet has gone out.
-                        modelState.setDirty(false);
-                    }
+                if (!isStateSyncAllowed(player, modelState::isModelAllowed) || !modelState.isDirty()) {
+                    return;
                 }
+                // These returns only leave the lambda for this player; without a server the dirty
+                // flag stays set, so the state is tried again on the next tick.
+                if (player.method_5682() == null) {
+                    return;
+                }
+                ModelPartPacket packet = new ModelPartPacket(player.method_5628(), modelState);
+                NetworkHandler.CHANNEL_HANDLER.sendToNearbyPlayers(player, packet);
+                // The flag is cleared only after the packet has gone out.
+                modelState.setDirty(false);
             });
         }
     }
 
     public static void onArrowShotByPlayer(class_1665 projectile, class_3222 target) {
         target.getModelState().ifPresent(modelState -> {
-            if (NetworkHandler.playerHasMatchingVersion(target) || modelState.isModelAllowed()) {
+            if (isStateSyncAllowed(target, modelState::isModelAllowed)) {
                 projectile.getProjectileModel().ifPresent(projectileModelState -> {
                     // The arrow takes the shooter's current model id and is sent to every player
                     // tracking it.
@@ -129,7 +131,7 @@
 
     public static void syncPlayerModel(class_3222 player, boolean reset) {
         player.getModelState().ifPresent(modelState -> {
-            if (NetworkHandler.playerHasMatchingVersion(player) || modelState.isModelAllowed()) {
+            if (isStateSyncAllowed(player, modelState::isModelAllowed)) {
                 // When resetting, no state packet is sent from here; otherwise the current state
                 // goes to this player alone.
                 if (reset || modelState.needsReset()) {
@@ -138,15 +140,36 @@
                     NetworkHandler.sendToPlayer(new ModelPartPacket(player.method_5628(), modelState), player);
                 }
                 // Both lists are sent in either branch, whether or not the state was reset.
-                player.getModelListData().ifPresent(holder -> {
-                    NetworkHandler.sendToPlayer(new StringSetPacket2(holder.getValues()), player);
-                });
-                player.getAnimationStateData().ifPresent(holder -> {
-                    NetworkHandler.sendToPlayer(new StringSetPacket(holder.getValues()), player);
-                });
+                syncModelLists(player);
             }
-
         });
     }
 
+    /**
+     * Send the player their own model lists.
+     * 向玩家发送其自身的模型列表.
+     *
+     * @param player the receiving player. 接收的玩家.
+     */
+    private static void syncModelLists(class_3222 player) {
+        player.getModelListData().ifPresent(holder -> {
+            NetworkHandler.sendToPlayer(new StringSetPacket2(holder.getValues()), player);
+        });
+        player.getAnimationStateData().ifPresent(holder -> {
+            NetworkHandler.sendToPlayer(new StringSetPacket(holder.getValues()), player);
+        });
+    }
+
+    /**
+     * Whether a player's model state may be sent: a matching client version or an allowed model.
+     * 玩家模型状态是否允许发送: 客户端版本匹配或模型被允许.
+     *
+     * @param player       the player owning the state. 状态所属的玩家.
+     * @param modelAllowed asked only when the version does not match. 仅在版本不匹配时查询.
+     * @return whether the state may be sent. 是否允许发送.
+     */
+    private static boolean isStateSyncAllowed(class_3222 player, BooleanSupplier modelAllowed) {
+        return NetworkHandler.playerHasMatchingVersion(player) || modelAllowed.getAsBoolean();
+    }
+
 }
